In the boost duration dialog, Save always looks ready to use. With the stored duration selected again, a tap on it silently does nothing. If the wheel has never been moved, a tap sends a duration of 0 even when the device has another value stored.

Save should be dimmed and refuse taps unless the wheel holds a whole number that differs from the stored duration, and it should follow the wheel as it turns. An untouched wheel should count as the stored duration. A device with no stored duration can still save 0 straight away, as it can today.

Save currently gives no hint about whether it will do anything. The click branch for `txt_Save` parses `setpoint` and compares the result with `device.boostDuration`, and it goes ahead only if the two differ or if nothing is stored. That rule is sensible, but it is applied only after the tap. Someone who scrolls away and comes back to the stored value can tap Save and see no reaction at all, because the button never reflected the comparison.

The starting value of `setpoint` makes this worse. The field begins as "0", and `setUpView` passes the stored duration to `mySetpoint` but not to `setpoint`, which is assigned only inside the `exec` callback. Until that callback runs, the field does not represent what the wheel was given. If I based the button's state on `setpoint` as it stands, an untouched dialog for a device with a non-zero duration would offer Save, and a tap would store 0. The field therefore has to start from the stored duration before the button can tell the truth.

Take a device whose `boostDuration` is 12, with the wheel untouched. Under the present lines `setpoint` is "0", `setpointInt` is 0, the comparison with 12 fails, and the branch goes on to build a `DeviceEntity` with a duration of 0. Under the new lines `setpoint` is "12" as soon as `setUpView` has run, so nothing counts as new and Save is disabled. If the wheel then reports "8", the button becomes enabled and a tap proceeds with 8. If the wheel returns to "12", the button is disabled again.

I want a single rule behind both the button and the click. `hasNewDuration` answers whether `setpoint` is a whole number different from the stored one, `refreshSaveButton` uses it to set the button's state, and `onClick` uses it in place of its own condition. Leaving the old condition in `onClick` and writing a second one for the button would also work at first, but the two could drift apart. The check in `onClick` still matters, because `performClick` reaches a listener even when the view is disabled.

The shared rule runs on every scroll callback, so it must not throw. That is why it parses with `toIntOrNull` and treats unparsable text as nothing to save. Today such text makes `setpoint.toInt()` throw a `NumberFormatException` at the moment of the tap. With the new rule, Save is disabled for it, and a click that arrives anyway is ignored. The later conversion to an integer is reached only after the text has parsed.

A device with a null `boostDuration` needs its own decision. The wheel is still given the text "null" as before, while `setpoint` starts at "0". Zero differs from null, so Save is available immediately and stores 0, which is exactly what the present condition allows. Disabling Save here would force the user to scroll before storing the first duration, and I see no reason to add that step.

Setting `isEnabled` alone may not be enough visually, since a `TextView` with a fixed text colour looks the same when disabled. I therefore lower `alpha` to 0.4 as well, and restore it to 1 when Save becomes available. This needs no new resource and leaves the layout alone. I considered refreshing the button from a custom setter on `setpoint`, but `txt_Save` is `lateinit`, so an assignment before the view exists would crash. Calling the refresh explicitly at the two points where the value changes in `setUpView` is safer.

`SettingFragment` builds the dialog from a status and a device, and that keeps working because neither the constructor nor any public member changes its signature. Tests should pin down four cases: a stored 12 with an untouched wheel leaves Save disabled and sends nothing even through `performClick`; a different value enables it; returning to 12 disables it again; and a null duration starts enabled and saves 0. The comments on the file and on `setpoint` also need to describe the new starting value and the button's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks a boost duration on a
  * wheel, then saves it both locally and to the device. setUpView seeds the wheel from the device's
- * stored boostDuration and copies each scrolled value into setpoint. On save, onClick writes a
+ * stored boostDuration and copies each scrolled value into setpoint. Save is dimmed and disabled
+ * while setpoint holds nothing new to store. On save, onClick writes a
  * copy of the device row carrying the new duration, builds Targets from the device and status, and
  * sends them through callChangeTarget. The service callback dismisses on success and restores the
  * old row on error. status and device must come from the two-argument constructor, and a listener
@@ -53,8 +54,8 @@
     lateinit var mySetpoint: MyBoostSetpoint
     lateinit var progressBar: ProgressBar
     /**
-     * Holds the wheel's value as text; it changes only through the scroll callback set in
-     * setUpView.
+     * Holds the wheel's value as text. setUpView starts it at the stored duration, or at "0" when
+     * none is stored, and the scroll callback set there keeps it up to date.
      */
     var setpoint = "0"
     private var listener: ProbSettingDialogsListener? = null
@@ -109,10 +110,9 @@
             txt_Save.id -> {
                 // If the view model reports no stored devices, Save does nothing.
                 if (viewModel.getAllDevice().isNotEmpty()) {
-                    // toInt throws NumberFormatException if setpoint is not integer text.
-                    var setpointInt = setpoint.toInt()
-                    // Only push a change when the chosen boost duration differs from the stored one
-                    if (!(device.boostDuration != null && device.boostDuration == setpointInt)) {
+                    // Only push a change when the chosen boost duration differs from the stored
+                    // one; the check also guarantees that setpoint is integer text.
+                    if (hasNewDuration()) {
                             // Copies every field of device in constructor order and replaces only
                             // the boost duration with the new setpoint; device itself is left
                             // unchanged so it can be written back on error.
@@ -231,11 +231,35 @@
         txt_Save.setOnClickListener(this)
         // The wheel starts at the stored duration; a null duration becomes the text "null".
         mySetpoint.setVal(device.boostDuration.toString())
+        // An untouched wheel stands for the stored duration, so setpoint starts there as well. A
+        // device without one starts at 0, which counts as new and can be saved right away.
+        setpoint = (device.boostDuration ?: 0).toString()
+        refreshSaveButton()
         mySetpoint.setScrl(object : WheelScrollListener {
             override fun exec() {
                 setpoint = mySetpoint.`val`
+                refreshSaveButton()
             }
         })
+    }
+
+    /**
+     * True when setpoint is a whole number other than the stored duration. Text that is not a
+     * whole number counts as nothing to save.
+     */
+    private fun hasNewDuration(): Boolean {
+        val chosen = setpoint.toIntOrNull() ?: return false
+        return chosen != device.boostDuration
+    }
+
+    /**
+     * Enables Save only while there is a new duration to store, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasNewDuration()
+        txt_Save.isEnabled = canSave
+        // The text colour may not react to the enabled state, so the alpha shows it.
+        txt_Save.alpha = if (canSave) 1f else 0.4f
     }
 
 
